The fan list can only show every loaded fan, so someone who wants to follow people back has to scroll past everyone they already follow. Add an option, off by default, to show only the fans the user does not follow yet. Switching it should work on the pages already loaded, without a new request, and later pages should respect it. A fan followed while it is on stays listed until the list is next rebuilt. The empty state should not appear while unloaded pages may still hold matches. Follow and unfollow replies must mark the fan who was tapped, even if the rows have moved.

The presenter keeps one list, users, and that list is both what has been loaded and what is on screen. Each successful page reply goes straight into it through addAll, and the adapter draws its rows from getUsers().size() and getUser(position). Nothing separates "loaded" from "shown", so there is nowhere to express a view that leaves some fans out. The information needed is already on each fan, since the follow callbacks set a following flag on it.

The option belongs here rather than in the adapter. The adapter passes row positions back into toggleFollow, and follow and unfollow look the fan up with users.get(position). If the adapter hid rows on its own, its positions would stop matching this list and a tap would reach the wrong person. If users remains exactly what is shown, every position the adapter sends keeps its meaning and no other file has to change.

So I keep users as the shown rows and add a private allUsers holding everything loaded, in load order. The alternative is to remove hidden fans from users and fetch them again when the option goes off, but that costs a request and loses the reader's place in the paging. A second list of references is cheap, and switching becomes a purely local rebuild.

Asking the server for a filtered list would be neater for paging, but the request here is the UserListP from the last reply, and I know of no field on it that carries such a choice. Inventing one would change the protocol. Filtering locally leaves the request alone, at the price that a page can arrive and contribute few rows or none.

That price matters for the empty state. Today the view is told users.isEmpty(), which is right when the list holds everything. With the option on, ten loaded fans who are all followed give an empty users while page two may be full of matches. Reporting that as empty would be a false claim, and the view might then replace the list the user pulls on to load more. I therefore report empty only when no row is shown and either nothing is loaded at all or userList.isLastPaged() is true.

With the option off, that rule gives today's answer. Every loaded fan is shown, so users is empty exactly when allUsers is empty, and the paging half of the condition never decides anything. With the option on, ten followed fans and more pages to come, the view gets false and -1; once the last page is in and still nothing matches, it gets true and -1.

I considered having the presenter fetch further pages by itself until a match turns up. I decide against it: the view has been told its load is finished by then, so a pull from the user could overlap the automatic request, and both would carry the same paging state and append the same page twice. Leaving paging to the user is plainer, and a page without matches simply leaves the rows as they are.

The follow callbacks need attention, because they remember only a position and read users.get(position) again when the reply arrives. That is already fragile. Suppose the rows are A, B, C, the user taps follow on B at position 1, and a refresh brings in D at the top before the reply. The present lines then take position 1 from D, A, B, C and mark A as followed. If the list has shrunk below that position, the lookup throws instead.

The new option would make this common, since a switch moves rows without any network delay. Take A already followed, B and C not, and a tap on C at position 2. Switching the option on leaves B and C, so users.get(2) is out of range when the reply lands. With the new lines the callback holds C itself, finds it at position 1 in the shown rows and calls updateEmptyState with false and 1. In the refresh example above, B is marked and position 2 is reported.

Holding the object is not enough on its own. A refresh probably delivers fresh User instances, so setting the flag only on the tapped one could leave its replacement on screen with the old state. I therefore compare ids across allUsers and set the flag on every loaded copy. The ids are compared through String.valueOf, which works whether getId() returns a number or a string, and null entries are skipped because toggleFollow already allows for a null fan.

The row to redraw comes from the shown list. Exactly one match gives its index. No match means the fan is hidden or gone, and more than one means the same fan has arrived on two pages; both cases report -1, which the list callback already uses for a change to the whole list. For a normal tap on an unmoved, unrepeated row, the view receives the same position it does today.

There is a choice about what happens when a fan is followed while the option is on. Dropping the row at once would be strictly consistent, but it shifts the rows under the user's finger and takes away the button that undoes a mistaken tap. I leave the row in place with its new state. It goes when the option is next switched on or when a refresh reply replaces the list, and appending a page does not re-examine earlier rows.

A refresh reply has to clear both lists at the same point, otherwise fans from before the refresh would return on the next switch. The existing test on userList.getUsers() still decides that. Switching before anything is loaded only records the choice and does not call the view, because there is no row to change and an empty state would appear ahead of the first reply. Setting the value it already has does nothing. The class comment also needs to describe two lists instead of one.

Tests should pin down the switch in both directions on a mixed list, including that load order comes back when it is off and that no request is sent. They should cover a second page appended while the option is on, a refresh clearing hidden fans, and the empty flag with and without pages remaining. For follow and unfollow, I want a reply that arrives after rows have moved, one whose fan is no longer shown, and one after a refresh has replaced the instances. An ordinary tap with the option off should still report its own position.

@@ -2,9 +2,10 @@
  * Holds the fan list and calls the user API for paging and follow changes, reporting results
  * through FansView. refresh and loadNextPage both send the current UserListP as the request and
  * share one callback. That callback replaces the UserListP with each reply, so the next request
- * carries the new paging state. Pages are appended to users, which is cleared when a refresh's
- * reply arrives. Follow and unfollow flip the local flag after a successful reply and tell the
- * view which row changed.
+ * carries the new paging state. Pages are appended to allUsers, and users holds the rows shown
+ * from it: every loaded fan, or only those not followed yet when notFollowedOnly is on. Both are
+ * cleared when a refresh's reply arrives. Follow and unfollow flip the local flag of the tapped
+ * fan after a successful reply and tell the view which row changed.
  */
 package app.fans;
 
@@ -26,7 +27,11 @@
 public class FansPresenter extends BasePresenter {
 
     public FansView view;
+    // The rows on screen; positions passed in by the adapter index this list.
     public List<User> users;
+    // Every fan loaded so far, in load order, including those the filter hides.
+    private final List<User> allUsers = new ArrayList<>();
+    private boolean notFollowedOnly;
     public DynamicUserApi repository;
     public UserListP userList;
 
@@ -57,6 +62,46 @@
             return null;
         }
         return users.get(position);
+    }
+
+    public boolean isNotFollowedOnly() {
+        return notFollowedOnly;
+    }
+
+    /**
+     * Shows only the fans not followed yet, or all of them again. Works on the pages already
+     * loaded and sends no request; pages that arrive later are filtered the same way.
+     */
+    public void setNotFollowedOnly(boolean notFollowedOnly) {
+        if (this.notFollowedOnly == notFollowedOnly) {
+            return;
+        }
+        this.notFollowedOnly = notFollowedOnly;
+        // With nothing loaded there is no row to change, and the view should not show its empty
+        // state before the first reply.
+        if (allUsers.isEmpty()) {
+            return;
+        }
+        users.clear();
+        appendShown(0);
+        view.updateEmptyState(isListEmpty(), -1);
+    }
+
+    // Adds the loaded fans from the given index of allUsers onwards to the rows, as far as the
+    // filter lets them through. Rows already there are not checked again.
+    private void appendShown(int from) {
+        for (int i = from; i < allUsers.size(); i++) {
+            User user = allUsers.get(i);
+            if (!notFollowedOnly || (user != null && !user.isFollowing())) {
+                users.add(user);
+            }
+        }
+    }
+
+    // When the filter hides every loaded fan, the list only counts as empty once no further page
+    // can bring a match.
+    private boolean isListEmpty() {
+        return users.isEmpty() && (allUsers.isEmpty() || userList.isLastPaged());
     }
 
     public void loadNextPage() {
@@ -77,8 +122,35 @@
         repository.loadUserListByOrder(userList, userListCallback);
     }
 
+    // Rows can move between the tap and the reply, so the fan is looked up by id, not by position.
+    // A fan followed while the filter is on keeps its row, so that a wrong tap can be undone.
+    private void applyFollowing(User target, boolean following) {
+        target.setFollowing(following);
+        for (User user : allUsers) {
+            if (isSameUser(user, target)) {
+                user.setFollowing(following);
+            }
+        }
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), target)) {
+                row = i;
+                matches++;
+            }
+        }
+        // Without exactly one matching row, the view is told that the whole list changed.
+        view.updateEmptyState(isListEmpty(), matches == 1 ? row : -1);
+    }
+
+    private boolean isSameUser(User user, User target) {
+        return user != null
+                && String.valueOf(user.getId()).equals(String.valueOf(target.getId()));
+    }
+
     public void follow(final int position) {
-        repository.submitBaseByNumber(users.get(position).getId(), new RequestDataCallback<BaseProtocol>() {
+        final User target = users.get(position);
+        repository.submitBaseByNumber(target.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol object) {
                 // The flag changes only when the reply passes handleResult and its error code is
@@ -86,10 +158,8 @@
                 if (handleResult(object, true)) {
                     view.showToast(object.getError_reason());
                     if (object.getError() == 0) {
-                        User user = users.get(position);
-                        user.setFollowing(true);
                         //刷新界面
-                        view.updateEmptyState(users.isEmpty(), position);
+                        applyFollowing(target, true);
                     }
                 }
             }
@@ -97,15 +167,14 @@
     }
 
     public void unfollow(final int position) {
-        repository.submitBaseById(users.get(position).getId(), new RequestDataCallback<BaseProtocol>() {
+        final User target = users.get(position);
+        repository.submitBaseById(target.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol object) {
                 if (handleResult(object, true)) {
                     view.showToast(object.getError_reason());
                     if (object.getError() == 0) {
-                        final User user = users.get(position);
-                        user.setFollowing(false);
-                        view.updateEmptyState(users.isEmpty(), position);
+                        applyFollowing(target, false);
                     }
                 }
             }
@@ -147,13 +216,16 @@
                     // refresh; otherwise the reply is appended. The -1 tells the view the whole
                     // list changed.
                     if (userList.getUsers() == null) {
+                        allUsers.clear();
                         users.clear();
                     }
                     userList = object;
                     if (object.getUsers() != null) {
-                        users.addAll(object.getUsers());
-                    }
-                    view.updateEmptyState(users.isEmpty(), -1);
+                        int pageStart = allUsers.size();
+                        allUsers.addAll(object.getUsers());
+                        appendShown(pageStart);
+                    }
+                    view.updateEmptyState(isListEmpty(), -1);
                 } else {
                     view.showToast(object.getError_reason());
                 }
